Real-time schedule polling of a guided journey is not independent per transport step. When one step's refresh delay or error retry elapses, every transport step is requested again. The step with the shortest delay therefore sets the pace for all, and slower requests of other steps are cancelled before they can answer. Each step should refresh and retry at its own pace, and should stop when its response gives no refresh delay. `checkPendingSchedules` should resume every transport step that is not being polled, even while others are. Starting a journey's polling should end any polling left from an earlier journey.

The polling code launches one job per transport step and keeps it in `scheduleStepRequests` under the step's index. That looks like independent polling, but it is not. When a `Result.Success` arrives and its `refreshDelay` has passed, the job does not ask for its own step again. It calls `extracted(journey)`, which requests schedules for every step index and so cancels and replaces every transport step's job, including the one that made the call. The `Result.Error` branch does the same after `RefreshDelays.retryDelay`.

The consequence is that the shortest delay wins for the whole journey. Take two transport steps, where the first step's responses carry a `refreshDelay` of 10 and the second step's carry 60. Under the present code the first job wakes after about ten seconds and restarts both, so the second step is also requested roughly every ten seconds, and its own 60 is never honoured. With independent loops, the first step is still asked about every ten seconds and the second about once a minute.

The wasted requests are the milder half of the problem. If the second step's request takes twelve seconds to answer while the first step answers quickly, the restart at about ten seconds cancels the second request before its result is published. The replacement request is cancelled in the same way, so the second step may never receive any schedules at all. Once no job touches another step's entry, the twelve-second answer arrives and is delivered, and only then does that step's delay begin.

A failing step spreads its trouble too. One `Result.Error` makes all steps restart after `RefreshDelays.retryDelay`, even those that have just received good data and are waiting out a longer delay. A retry concerns only the request that failed, so I want the error branch to wait and then go round again for that one step.

The success branch also contains a second wait followed by a second `extracted(journey)`. The first call has already cancelled the job that runs it, so the next `delay` throws a cancellation and the second call is effectively never reached. It reads like an attempt at a loop, and a real loop is the clearer way to say it.

So I put `while (isActive)` around the `when`, inside the existing `launch`. A success publishes the result on the main thread as before, waits for the refresh delay and repeats. An error waits for the retry delay and repeats. A success without a refresh delay, or any result that is neither a success nor an error, leaves through `return@launch`. The job stays the same object in the map for as long as it polls, which makes its `isActive` value a reliable sign that the step is being polled.

One alternative is to keep the recursion but have the job call `requestSchedulesForStep` for its own index. That would fix the pace, but each round would still cancel the job that is running and store a new one in the map. The loop needs neither of those, and jobs no longer call back into the function that launched them.

Another alternative is a single job that wakes for the earliest deadline and requests whatever is due. That needs bookkeeping for deadlines and still has to keep one slow request from blocking the rest. The map already gives one job per index, so I prefer to let those jobs do what their structure suggests.

The request object is now built once per job, whereas each refresh currently builds a new one through a new job. Its fields come from `path`, which belongs to the journey the job was given, so the content is the same in every round unless something changes that path while guiding runs. I think that is unlikely, but it still has to be checked for the line fields and the departure date.

Independence exposes a gap in `checkPendingSchedules`. It returns as soon as any job is active, which is tolerable only because an active job that receives a refresh delay or an error eventually restarts the others. With separate loops, a step that has stopped would stay stopped while a neighbour keeps polling. Suppose the job at index 1 is active and the one at index 3 has ended: the present check does nothing, while the new one finds index 1 among the running keys and requests index 3 only. When nothing is active, every step is requested again, as now.

That per-index check trusts that an active entry belongs to the current journey. If `loadGuidingState` runs again with a shorter journey, a job from the longer one can survive at an index that the new journey never replaces. Now such a leftover would even call `extracted` with its old journey, and with a plain loop it would keep polling an old step. I therefore have `extracted` call `cancelSchedules()` before it requests anything. This is safe because polling jobs no longer call `extracted` themselves, so it cannot cut off a running refresh cycle.

Some cases deserve a second look. A `refreshDelay` of zero makes the loop go straight to the next request, but the present code would call `extracted` immediately in that case as well, so I leave it alone. Cancellation needs nothing extra: `delay` and `withContext` are both cancellable, and a cancelled job does not publish its result. The synchronization on the map stays, because the functions that read and write it are public and nothing ties them to one thread. Only the stated reason for it changes.

The results go through one LiveData value, so an inactive observer that comes back sees only the latest step's update. The constant restarts currently hide this by repeating every request. In the new code a step that is still polling delivers again in its next round, and a step that has stopped is asked again by `checkPendingSchedules`. `RalmeRelFragment` has an `updateStepData` function that takes a single `UpdateStepWithRealTime`, so updates that arrive one step at a time suit it, and no public signature changes.

A test with a controllable clock and a fake schedules API should pin the request counts per step. With delays of 10 and 60, the second step must not be requested again when the first one refreshes. A step that fails must be retried alone, and a step without a refresh delay must be requested once and then resumed by `checkPendingSchedules` while another is still active. A last case should load a long journey and then a short one, and check that no request for the long one follows. The `Dispatchers.IO` and `Dispatchers.Main` references are hard-coded, so the test probably has to replace the main dispatcher and allow for real IO threads.

@@ -4,8 +4,8 @@
  * run first: it stores the journey, registers the observer on the guiding manager's state, picks
  * the first step, starts guiding if needed and begins polling real-time schedules. The observer
  * then rewrites stop states inside the shared step list and moves the selection as progress
- * arrives. Each transport step has its own schedule job, keyed by step index and replaced on every
- * refresh, and `onCleared` detaches the observer.
+ * arrives. Each transport step has its own schedule job, keyed by step index, which keeps polling
+ * at the pace that the step's own responses ask for, and `onCleared` detaches the observer.
  */
 package app.guidance3
 
@@ -171,8 +171,9 @@
     private val buildingAnimateEvents = MutableLiveData<Event<Boolean>>()
 
     /**
-     * One polling job per transport step, keyed by step index; every access is synchronized on the
-     * map because jobs running on IO threads call back into `requestSchedulesForStep`.
+     * One polling job per transport step, keyed by step index. A job keeps its entry through all
+     * of its refreshes, so an active job means that the step is being polled. Every access is
+     * synchronized on the map because the public functions using it are not tied to one thread.
      */
     private val scheduleStepRequests: MutableMap<Int, Job?> = LinkedHashMap()
 
@@ -436,10 +437,12 @@
     }
 
     /**
-     * Requests schedules for every step index; steps that are not transport steps are skipped
-     * inside `requestSchedulesForStep`, and a null step throws.
+     * Starts polling anew for the whole journey. All earlier jobs are cancelled first, so that no
+     * step of a previously loaded, longer journey is still polled. Steps that are not transport
+     * steps are skipped inside `requestSchedulesForStep`, and a null step throws.
      */
     fun extracted(journey: Journey) {
+        cancelSchedules()
         journey.steps?.forEachIndexed { index, step ->
             requestSchedulesForStep(journey, index, step!!)
         }
@@ -447,7 +450,8 @@
 
     /**
      * Cancels any earlier job for the same index before launching a new one on IO, so each index
-     * has at most one live request.
+     * has at most one live request. The job polls this step alone and leaves the jobs of the other
+     * steps untouched.
      */
     fun requestSchedulesForStep(journey: Journey, index: Int, step: TripResultStep) {
         if (!TransportMode.isTransport(step.mode.code)) {
@@ -474,36 +478,25 @@
                 path.line?.name ?: "",
                 ScheduleOrigin.GUIDING
             )
-            when (val result = schedulesApi.getStepSchedules(request)) {
-                is Result.Success -> {
-                    // Switches to Main because `value` may only be set on the main thread.
-                    withContext(Dispatchers.Main) {
-                        getStepSchedulesLive().value = Event(UpdateStepWithRealTime(step, result.data))
+            while (isActive) {
+                when (val result = schedulesApi.getStepSchedules(request)) {
+                    is Result.Success -> {
+                        // Switches to Main because `value` may only be set on the main thread.
+                        withContext(Dispatchers.Main) {
+                            getStepSchedulesLive().value = Event(UpdateStepWithRealTime(step, result.data))
+                        }
+                        // Without a refresh delay in the response, this job stops polling;
+                        // `checkPendingSchedules` can start the step again.
+                        val refreshDelay = result.data.refreshDelay ?: return@launch
+                        delay(refreshDelay.seconds)
                     }
-                    // Without a refresh delay in the response, this job stops polling.
-                    val refreshDelay = result.data.refreshDelay ?: return@launch
-                    delay(refreshDelay.seconds)
-                    if (isActive) {
-                        // `extracted` re-requests every transport step, which cancels and replaces
-                        // each step's job, this one included. Polling continues in the new jobs,
-                        // and one step's refresh restarts the requests of all transport steps.
-                        extracted(journey)
+                    is Result.Error -> {
+                        // A failed request is retried for this step only, after
+                        // `RefreshDelays.retryDelay`; any other result ends the job.
+                        delay(RefreshDelays.retryDelay)
                     }
-                    val nextRefreshDelay = result.data.refreshDelay ?: return@launch
-                    delay(nextRefreshDelay.seconds)
-                    if (isActive) {
-                        extracted(journey)
-                    }
+                    else -> return@launch
                 }
-                is Result.Error -> {
-                    // A failed request retries the whole journey after `RefreshDelays.retryDelay`;
-                    // any other result ends the job.
-                    delay(RefreshDelays.retryDelay)
-                    if (isActive) {
-                        extracted(journey)
-                    }
-                }
-                else -> Unit
             }
         }
         }
@@ -570,16 +563,19 @@
     }
 
     /**
-     * Restarts polling only when no schedule job is active.
+     * Restarts polling for each transport step of the current journey that has no active schedule
+     * job; steps that are still being polled keep their job and their current delay.
      */
     fun checkPendingSchedules() {
-        val running = synchronized(scheduleStepRequests) {
-            scheduleStepRequests.values.any { it?.isActive == true }
-        }
-        if (running)
-            return
-
-        currentJourney?.journey?.let(::extracted)
+        val journey = currentJourney?.journey ?: return
+        val runningIndexes = synchronized(scheduleStepRequests) {
+            scheduleStepRequests.filterValues { it?.isActive == true }.keys
+        }
+        journey.steps?.forEachIndexed { index, step ->
+            if (index !in runningIndexes) {
+                requestSchedulesForStep(journey, index, step!!)
+            }
+        }
     }
 
     /**
